Components that need their own background looper thread, beyond the logic, TTS and Geo SDK threads, currently have to create and start a HandlerThread themselves. Nothing shares such a thread between callers, and nothing quits it when the manager is torn down, so these threads outlive detory and leak. Callers should be able to ask the manager for a looper by name. Every request with the same name should get the same thread, a new name should get a new thread, and detory should quit all of them along with the built-in ones.

The manager keeps exactly three looper threads today, each in its own volatile field. Each is created lazily under double-checked locking on TaskManager.class and quit in detory. That set is fixed. A component that wants work kept off the logic thread, so that a slow job does not delay logic messages, has no supported place to get a looper. It must start its own HandlerThread, which nobody else can reuse and which detory never quits. After a teardown and rebuild that thread keeps running, and that is a real leak in a process that calls detory and then getInstance again.

What I want is a name-keyed family of looper threads owned by the manager. I add a map from name to HandlerThread and a getter that takes the name. If the map already holds a thread under that name, the getter returns its looper. Otherwise it creates, starts and stores a new HandlerThread named after the key. detory walks the map, quits every thread and clears it, next to the existing quit calls.

I considered adding a fourth volatile field and getter in the same shape as the other three. That only moves the problem one thread further and makes callers wait for a maintainer each time they need a thread. A thread-per-name map keeps the manager as the single owner without growing the class for each use. Handing out the thread pool instead does not fit either, because Handler users need a Looper, not an Executor.

For locking I reuse the TaskManager.class monitor that every other lazy getter and detory already use. The map is a plain HashMap, and every access to it happens while that lock is held, so it needs no volatile and no concurrent map. Because it is final and the instance is published through the volatile sInstance, its contents are safely visible. There is no lock-free fast path here. A HashMap lookup under an uncontended monitor is cheap, and a double-checked read of a HashMap without the lock would be unsafe. Only the lookup or creation happens inside the synchronized block. The getLooper call, which blocks until the new thread has prepared its looper, runs after the lock is released. The existing getters are built the same way, so one caller waiting for a fresh thread does not stall other getters.

Some edge cases. A null name reaches new HandlerThread(null), and Thread rejects that with a NullPointerException. That happens before the put, so the map never holds a null key or a thread that was never started. A name that matches a built-in thread's name, such as "TTS Play thread", still gets its own separate thread, because the map is independent of the three fields. Only the thread name is shared, and that matters only for debugging. After detory the map is cleared and the instance is dropped. A later getInstance builds a fresh manager with an empty map, so the same name then yields a new thread. Loopers handed out before teardown behave like the built-in ones after quit: messages sent to them are no longer delivered. That is already documented on detory, so I extend the class header to mention the named threads and their teardown.

An example. Today a caller that wants a looper called "route calc" writes new HandlerThread("route calc"), starts it and keeps it. Two such callers create two threads, and detory leaves both running. With the new getter, two calls with "route calc" return the identical Looper from one thread, and a call with "poi search" returns a different one. After detory, both threads' loopers have been quit and the map is empty.

A test under Robolectric should check four things. Two calls with the same name return the same Looper, and different names give different loopers. Calling detory and then getInstance yields a new Looper for a previously used name. The old looper's thread is no longer alive once its loop has ended; quit does not wait for its queue to drain. The existing getters, the executor and detory's handling of the three built-in threads stay exactly as they are, so current callers that build handlers on the logic and Geo SDK loopers see no difference.

@@ -1,15 +1,19 @@
 /*
  * Process-wide holder for background threads: a logic, a TTS and a Geo SDK looper thread, each
- * started lazily, plus a lazily built thread pool. Each getter uses double-checked locking on the
- * TaskManager class object with volatile fields, so concurrent first calls create a single
- * instance. detory quits the threads, shuts the pool down and drops the singleton, so the next
- * getInstance call builds everything anew.
+ * started lazily, any number of further looper threads keyed by a caller-chosen name, plus a
+ * lazily built thread pool. Each fixed getter uses double-checked locking on the TaskManager
+ * class object with volatile fields, so concurrent first calls create a single instance; the
+ * named threads are looked up and created under the same lock. detory quits all threads, the
+ * named ones included, shuts the pool down and drops the singleton, so the next getInstance call
+ * builds everything anew.
  */
 package com.tencent.wecarnavi.navisdk.utils.task;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +32,13 @@
     private volatile TaskHandlerThread mGeoSDKHandlerThread;
 
     private volatile ThreadPoolExecutor mExecutor;
+
+    /**
+     * Looper threads created on demand by name. Only accessed while holding the TaskManager
+     * class lock.
+     */
+    private final Map<String, HandlerThread> mNamedHandlerThreads =
+            new HashMap<String, HandlerThread>();
 
     private final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -109,6 +120,25 @@
         return mGeoSDKHandlerThread.getLooper();
     }
 
+    /**
+     * Returns the looper of the thread registered under name, starting a new HandlerThread with
+     * that name on first use. Calls with the same name share one thread; the thread is quit by
+     * detory like the built-in ones.
+     */
+    public Looper getNamedLooper(String name) {
+        HandlerThread thread;
+        synchronized (TaskManager.class) {
+            thread = mNamedHandlerThreads.get(name);
+            if (thread == null) {
+                thread = new HandlerThread(name);
+                thread.start();
+                mNamedHandlerThreads.put(name, thread);
+            }
+        }
+
+        return thread.getLooper();
+    }
+
     public Executor getLogicExecutor() {
         if (mExecutor == null) {
             synchronized (TaskManager.class) {
@@ -146,6 +176,11 @@
                         mGeoSDKHandlerThread = null;
                     }
 
+                    for (HandlerThread thread : mNamedHandlerThreads.values()) {
+                        thread.quit();
+                    }
+                    mNamedHandlerThreads.clear();
+
                     if (mExecutor != null) {
                         mExecutor.shutdown();
                         mExecutor = null;
